Reloading a meeting's floor plans does not show what the server currently returns. Each load appends the parsed slides to the plan list the activity already holds, so a second load shows every slide twice. A reply with an empty info array leaves the old pages on screen. A reply that fails part way through parsing leaves some slides in the list without refreshing the pager. The JSON is also parsed on the main thread. After a successful load the pager should show exactly the slides in the latest reply, and an empty reply should clear it. A failed reply should leave the current plans untouched and show the same message as today. Parsing should happen in the background.

Right now the task fetches the reply in the background through fetchFloorPlans, which calls MeetingApi.getPlan and stores any exception in the error field. All interpretation of the reply happens in showFloorPlans, which runs from onPostExecute on the main thread. Inside one try block it builds a JSONObject, turns a msg of "error" into an exception, and makes sure the activity has a plan list, creating an ArrayList only when getPlans returns null. It then reads the info array, returns early if that array is null or empty, and adds each MeetingSlide straight into the activity's list. Only after the loop does it hand that list to the adapter and call notifyDataSetChanged.

The comment above the list creation states the first problem plainly: when a list already exists, new slides are appended to it. The adapter keeps the activity's list, and the activity creates a fresh FloorPlanLoadTask for each load, storing it in loadTask. So a second load of the same meeting shows every slide twice. If the activity already has three slides and the reply again contains three, the list ends up with six and the pager shows six pages.

The early return for an empty info array is the second problem. The comment says it leaves the pager as it was. Suppose the plans are removed on the server and a reload returns {"msg":"ok","info":[]}. The three old pages stay on screen, and nothing tells the user they are stale.

The third problem comes from adding slides directly into the activity's list while parsing. Suppose info is an array whose first element is a valid slide object and whose second element is the number 5. Then getJSONObject(1) throws after the first slide has already been added. The catch sets errorMessage, the message is shown and the method returns before setItems and notifyDataSetChanged. The list now holds one more slide than the pager has been told about, and the next successful refresh will include that orphan.

All three problems have one cause: the activity's list is used as the parse target. The fix I want is to build the slides into a list owned by the parse step. Only once the whole reply has been read without error is that list applied to the activity, and applying it replaces the activity's contents. This also makes it natural to move the parsing into the worker thread, since parsing no longer touches activity state.

One alternative is to keep the current shape and simply clear the activity's list before the loop. That fixes duplication but not the partial failure, because a throw halfway through would leave the list cleared or half filled with no refresh. Another alternative is to build a new list and call setPlans with it each time. But the adapter keeps the list it was given through setItems, and I would rather not depend on the activity and adapter holding different list objects for a while. So I apply the result by clearing the existing list and filling it with addAll, creating a list through setPlans only when getPlans returns null as today. Then I call setItems and notifyDataSetChanged exactly as now, so the adapter comment about the shared list and getItemPosition still holds.

The work splits into three protected methods. fetchFloorPlans stays as it is. A new parseFloorPlans takes the reply string and sets two new fields. parsedPlans holds the complete list of slides, and parseError holds the message to report. Exactly one of them is set when a non-empty reply is parsed. A new applyFloorPlans takes a list and swaps it into the activity and adapter.

parseFloorPlans keeps the existing block largely in place, including its nesting under the non-empty check. It first resets both fields. Inside the try it fills a local ArrayList named slides instead of the activity's list, and it assigns parsedPlans only after the loop completes. The catch sets parseError to the same text that errorMessage used to carry and nulls parsedPlans.

The "error" msg path still throws inside the try, so it is still reported the same way as malformed JSON, and that comment stays true. The null-or-empty check on the info array goes away. getJSONArray throws rather than returning null, so a missing info key still lands in the catch. An empty array now simply produces an empty list, which clears the pager when applied.

doInBackground now calls fetchFloorPlans and, when no exception was recorded, calls parseFloorPlans on the result before returning it. The return value is still the reply string, so onPostExecute's cast to String is unchanged. AsyncTask orders doInBackground before onPostExecute, so fields written on the worker are safely read on the main thread. The MeetingSlide constructor probably only reads from its JSONObject, which would make it safe to call off the main thread. That still has to be checked, but nothing in this class suggests it touches views.

showFloorPlans keeps its opening: it hides the progress bar and reports the fetch exception first. It then returns on an empty reply, just as the old if block did nothing in that case. showFloorPlans is protected and could be called without doInBackground having run. So if neither parsedPlans nor parseError is set, it parses the reply on the spot. After that it shows parseError through showMessage when one is present, and otherwise passes parsedPlans to applyFloorPlans. The constructor and the way the activity creates the task are untouched, so the activity's line new FloorPlanLoadTask(this, meetingId) compiles and behaves as before.

Going back to the examples, a reload with the same three slides now leaves three pages rather than six. A reload with an empty info array now shows zero pages rather than the three stale ones. The reply whose second element is 5 now shows "未知错误" exactly as before, but the activity's list keeps whatever it held, and nothing is half applied.

A first load with an empty info array used to create an empty list and return without touching the adapter. It now sets that empty list on the adapter and notifies it. Starting from a pager with no items, this should probably look the same to the user. The messages shown stay the same in every case. A fetch exception still shows its own message, and every parse failure still shows "未知错误".

A test should pin down five things. Two consecutive successful loads on the same activity leave the plan list at the size of the latest reply. A reply with "info":[] after a non-empty load leaves the list empty and notifies the adapter. A reply that fails on a later element leaves the list unchanged and shows the message without calling setItems. A reply with msg "error" shows the message without changing the list. A fetch exception skips parsing entirely. It is also worth checking that the list handed to setItems is the same object getPlans returns after the load, since the adapter relies on sharing it.

@@ -1,9 +1,10 @@
 /*
  * Loads a meeting's floor plans off the main thread and fills the floor plan activity's pager.
  * onPreExecute shows the progress bar, and the background step calls MeetingApi.getPlan, keeping
- * any exception in a field. onPostExecute hides the bar and then either reports that exception or
- * parses the JSON reply into MeetingSlide objects added to the activity's plan list. It then hands
- * that list to the adapter and refreshes it.
+ * any exception in a field, and then parses the JSON reply into a fresh list of MeetingSlide
+ * objects. onPostExecute hides the bar and then either reports the failure or replaces the
+ * contents of the activity's plan list with the parsed slides. It then hands that list to the
+ * adapter and refreshes it, so a reload never duplicates slides and an empty reply clears the pager.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * parsed at all.
      */
     private Exception error;
+    /**
+     * Slides parsed from a successful reply, usually on the worker thread; null until parsing
+     * succeeds.
+     */
+    private ArrayList parsedPlans;
+    /**
+     * Message to report when the reply could not be parsed; null while parsing has not failed.
+     */
+    private String parseError;
     private int meetingId;
 
     public FloorPlanLoadTask(MeetingFloorPlanActivity activity, int meetingId) {
@@ -38,7 +48,15 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        return fetchFloorPlans(params);
+        String result = fetchFloorPlans(params);
+
+        // The reply is parsed here so that building the slides does not hold up the main thread.
+        if (error == null) {
+
+            parseFloorPlans(result);
+        }
+
+        return result;
     }
 
     @Override
@@ -78,9 +96,41 @@
             return;
         }
 
+        if (TextUtils.isEmpty(result)) {
+
+            return;
+        }
+
+        // When showFloorPlans is reached without doInBackground having parsed the reply, it is
+        // parsed here instead.
+        if ((parsedPlans == null) && (parseError == null)) {
+
+            parseFloorPlans(result);
+        }
+
+        if (!TextUtils.isEmpty(parseError)) {
+
+            MeetingFloorPlanActivity.showMessage(activity, parseError);
+
+            return;
+        }
+
+        if (parsedPlans != null) {
+
+            applyFloorPlans(parsedPlans);
+        }
+    }
+
+    /**
+     * Parses a reply into a new list of slides without touching the activity's plan list. Any
+     * failure sets parseError instead of parsedPlans.
+     */
+    protected void parseFloorPlans(String result) {
+
+        parsedPlans = null;
+        parseError = null;
+
         if (!TextUtils.isEmpty(result)) {
-
-            String errorMessage = null;
 
             try {
 
@@ -93,46 +143,50 @@
                     throw new Exception("未知错误");
                 }
 
-                // The list is created only when absent; otherwise new slides are appended to the
-                // list already held by the activity.
-                if (MeetingFloorPlanActivity.getPlans(activity) == null) {
-
-                    MeetingFloorPlanActivity.setPlans(activity, new ArrayList());
-                }
+                // The slides go into a list of their own, so a reply that fails part way through
+                // leaves the activity's plans as they were.
+                ArrayList slides = new ArrayList();
 
                 JSONArray jArray = json.getJSONArray("info");
 
-                // An empty info array returns before the adapter is touched, leaving the pager as
-                // it was.
-                if ((jArray == null) || (jArray.length() == 0)) {
-
-                    return;
-                }
-
+                // An empty info array yields an empty list, which clears the pager when applied.
                 for (int i = 0; i < jArray.length(); i++) {
 
                     JSONObject slideJson = jArray.getJSONObject(i);
 
                     MeetingSlide slide = new MeetingSlide(slideJson);
 
-                    MeetingFloorPlanActivity.getPlans(activity).add(slide);
+                    slides.add(slide);
                 }
+
+                parsedPlans = slides;
             } catch (Exception e) {
 
-                errorMessage = "未知错误";
+                parsedPlans = null;
+                parseError = "未知错误";
             }
-
-            if (!TextUtils.isEmpty(errorMessage)) {
-
-                MeetingFloorPlanActivity.showMessage(activity, errorMessage);
-
-                return;
-            }
-
-            // The adapter keeps the activity's list itself, and because getItemPosition returns
-            // POSITION_NONE, notifyDataSetChanged rebuilds every page.
-            MeetingFloorPlanActivity.getAdapter(activity).setItems(MeetingFloorPlanActivity.getPlans(activity));
-            MeetingFloorPlanActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the contents of the activity's plan list with the given slides and refreshes the
+     * pager. The list is created only when absent; otherwise the same list is cleared and refilled.
+     */
+    protected void applyFloorPlans(ArrayList slides) {
+
+        if (MeetingFloorPlanActivity.getPlans(activity) == null) {
+
+            MeetingFloorPlanActivity.setPlans(activity, new ArrayList());
+        } else {
+
+            MeetingFloorPlanActivity.getPlans(activity).clear();
+        }
+
+        MeetingFloorPlanActivity.getPlans(activity).addAll(slides);
+
+        // The adapter keeps the activity's list itself, and because getItemPosition returns
+        // POSITION_NONE, notifyDataSetChanged rebuilds every page.
+        MeetingFloorPlanActivity.getAdapter(activity).setItems(MeetingFloorPlanActivity.getPlans(activity));
+        MeetingFloorPlanActivity.getAdapter(activity).notifyDataSetChanged();
+    }
 }
